The change-password form can only be submitted with its change button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. The done action in the confirmation field should submit the form exactly as the button does, with the same validation. It must also respect the existing rule that nothing acts while a request is in flight, so the keyboard cannot start a second request.

Today the dialog registers itself as the click listener for the change button and the cancel button, and nothing else. In `onClick` the busy check comes first: while `mProgressBar` is visible the click is ignored. After that, the change button calls `changePassword()`, which validates the three fields in order and then calls the API client. The confirmation field has no editor action listener. Whatever IME action the layout gives it, pressing done or Enter is handled by the platform default, which at most hides the keyboard. On a phone the keyboard often covers the buttons, so the natural last gesture of the form does nothing useful.

I want the confirmation field's done action to be a second way into the same path as the change button. Going through `changePassword()` keeps the validation order, the error placement and the request identical for both entry points. The only real question is the busy flag. The file's contract is that the visible progress bar blocks every action. A keyboard submit that skipped that check would open the double-request hole that `onClick` already closes. So I pull the visibility test into a small private `isBusy()` and have both `onClick` and the new editor-action handler consult it. That keeps the meaning of the flag in one place rather than copying the comparison.

I make the dialog itself implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. An anonymous listener would work too. But the class already uses the "dialog is the listener" style, and adding an interface to the `implements` clause is compatible with everything that constructs the dialog. `MembershipFragment` only does `new ChangePasswordDialog(mContext).show()`, and the test checks the dialog's type, so neither is affected.

The layout decides the field's IME options, and I cannot rely on the confirmation field already asking for done. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on it explicitly before attaching the listener. That way the soft keyboard shows a done key and the handler's main case actually arrives. The old and new password fields keep their layout options, so next still moves between them if the layout says so.

The handler has to cope with hardware keyboards, which deliver Enter as key events with a non-done action id, and sometimes as both a down and an up event. My rule is this. Anything that is neither `IME_ACTION_DONE` nor an Enter key event returns false, so other actions keep their default behaviour. Any action that carries an event other than `ACTION_DOWN` is consumed and does nothing, so one Enter press cannot submit twice. Otherwise the form is submitted if the dialog is not busy, and the action is consumed either way. Consuming it while busy is deliberate: letting the default run would only move focus or hide the keyboard, and the header says nothing should act during a request.

Two examples. The user enters a non-empty current password, "secret1" as the new one and "secret2" as the confirmation, then presses done. Today nothing is validated and the dialog just sits there with the keyboard closed. With the new handler, `changePassword()` runs, the length check passes, and the untrimmed comparison fails, so the confirmation field shows the mismatch error and no request is sent. If the user instead enters "secret1" twice and presses done, the progress bar becomes visible and the client's `changePassword` is called. A second done press before the callback finds `isBusy()` true and is swallowed.

The header comment above the class describes the busy flag as ignoring "every click". That stays true but is incomplete once the keyboard can submit, so I extend it to name the done action as the second submit path, also ignored while busy. The comment in `onCreate` about the bar starting hidden so `onClick` accepts taps remains accurate and needs no change.

A Robolectric test should show the dialog and fill the fields with the existing `fill` helper. It should then call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and check that a mismatch puts the error on the confirmation field exactly as a button click would. A second case should make the progress bar visible first and check that the done action returns true but sets no error and starts nothing. A third should pin down that an unrelated action id returns false, and that an Enter key-up event is consumed without running validation.

@@ -1,18 +1,22 @@
 /*
  * Shows the change-password form and checks it locally in a fixed order before calling the API
- * client. Validation stops at the first failing field and marks only that field's error. The
- * progress bar doubles as the busy flag: while it is visible every click is ignored, so neither
- * cancel nor a second submit acts during a request, and each callback hides it again.
+ * client. The change button and the keyboard's done action in the confirmation field both submit.
+ * Validation stops at the first failing field and marks only that field's error. The progress bar
+ * doubles as the busy flag: while it is visible every click and every done action is ignored, so
+ * neither cancel nor a second submit acts during a request, and each callback hides it again.
  */
 package net.lantavel.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.lantavel.R;
@@ -25,7 +29,8 @@
  * not compare them. It closes once the change succeeds; a failure keeps it open with the
  * server's message.
  */
-public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
+public class ChangePasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mInputOldPassword, mInputNewPassword, mInputConfirmPassword;
     private ProgressBar mProgressBar;
@@ -49,11 +54,18 @@
 
         findViewById(R.id.btn_change_password).setOnClickListener(this);
         findViewById(R.id.btn_change_password_cancel).setOnClickListener(this);
+        // Forces a done key on the last field, whatever the layout asks for, so it can submit.
+        mInputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputConfirmPassword.setOnEditorActionListener(this);
+    }
+
+    private boolean isBusy() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        if (isBusy()) {
             return;
         }
         if (v.getId() == R.id.btn_change_password_cancel) {
@@ -61,6 +73,23 @@
         } else if (v.getId() == R.id.btn_change_password) {
             changePassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter submits, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even while busy, so the keyboard does nothing during a request either.
+        if (!isBusy()) {
+            changePassword();
+        }
+        return true;
     }
 
     private void changePassword() {
